Tracking calls for basket, product, catalog, home page and search each run independently. Events can therefore reach the backend in a different order from the user's actions, and an event raised just before a login or logout can be sent under the wrong user. We want these events sent one at a time, in the order they were raised, with the store, language and user of that moment. If the user has changed since, the wishlist summary should be empty. A stalled event should be abandoned after 30 seconds so that later ones still go out. Callers must still return immediately.

The five fire-and-forget methods, `trackBasket`, `trackProduct`, `trackCatalog`, `trackHomePage` and `trackSearch`, all have the same shape today. Each calls `scope.launch`, opens a `try`, and calls its own function on `target2SellRepository` with the store id, the user id, the language, its own arguments and `getWishlistSummary()`. Every call therefore becomes a separate coroutine with no relation to the others.

That independence is the cause of the ordering problem. `getWishlistSummary()` suspends, and the repository call probably does too, so one coroutine can wait while a later one overtakes it. Suppose a user opens the home page and then a product, so `trackHomePage("home")` is followed by `trackProduct("p1")`. Under the present lines the product request can complete first if the home page request is slow. A backend that builds recommendations from a browsing sequence probably cares about that order.

The second problem is identity. `storeId`, `AuthManager.userId` and `language` are all evaluated inside the launched block, and the comment in `trackBasket` says so openly: the values reflect the state when the request is built. If user "u1" triggers `trackBasket` and the session changes before the coroutine runs, the basket event goes out with whatever `AuthManager.userId` holds by then. The event describes something "u1" did, so it should carry "u1".

These two problems need to be solved together. Once events wait for each other, the gap between raising an event and sending it grows, and reading the user late becomes wrong more often. A queue without captured values would fix the order and make the attribution worse.

For the order I use a `Channel` with a single consumer coroutine, started in an `init` block on the existing `scope`. The consumer takes one event, runs it to the end and only then takes the next. In the example above, the request for "home" finishes, fails or times out before the request for "p1" starts, however slow the first one is.

A `Mutex` around each launched block would be the smaller alternative, but it is weaker. The order in which coroutines reach the lock depends on when the dispatcher starts them, and on a dispatcher with several threads that need not be the order of the calls. Putting the event in the channel happens synchronously inside the track method, so the order is fixed before any dispatching takes place.

The channel is created with `Channel.UNLIMITED`. Callers are ordinary functions that must return at once, so they cannot suspend on a full buffer, and `trySend` on a bounded channel would drop events silently. The cost is that a long period without a connection lets events pile up in memory. Each one holds a few strings and a lambda, so I accept that rather than invent a rule for which events to discard.

Sending one at a time introduces a risk that the present code does not have. Today a request that never returns affects only itself, whereas in a queue it would block everything behind it. So each event runs inside `withTimeoutOrNull(30_000L)`, and this limit also covers the time spent reading the wishlist. Thirty seconds is my choice: generous for a small tracking request, yet short enough that the queue recovers. A request that would have succeeded after 40 seconds is now abandoned, which is a deliberate difference.

The timeout interacts with the `catch (e: Exception)` that stays in every method. `TimeoutCancellationException` is an `Exception`, so when the limit cancels a suspended call, that catch block receives it and logs it under the method's own message, such as "trackingProduct error". The block then finishes normally, and `withTimeoutOrNull` does not throw for its own timeout in either case, so the loop goes on to the next event. This only works if the repository call supports cancellation, which it probably does but which still has to be checked.

The captured values live in a small private class, `TrackingEvent`. It takes the store id and language as constructor arguments, reads `AuthManager.userId` when it is constructed, and holds the lambda that sends the request. `enqueueTracking` constructs it on the caller's side, before the method returns. The lambda receives the event as a parameter, so each method uses `event.storeId`, `event.userId` and `event.language` where it used the live values before. The position of every argument in the repository calls stays as it is. One consequence is that these three reads now happen outside the `try`. They are property reads that probably cannot throw.

The wishlist needs separate treatment, because reading it suspends and so cannot happen in the caller. It is still read when the event is sent, and by then it may belong to somebody else. I add an overload of `getWishlistSummary` that takes the event, compares `event.userId` with the current `AuthManager.userId`, and returns "" when they differ. For the `trackBasket` example, if "u1" logs out and "u2" logs in before the event is sent, the present lines send "u2" with a summary read at that point. The new lines send "u1" with an empty summary. If nobody has logged in or out, the id matches and the summary comes from the existing function as before.

A small window remains: the user could change while the wishlist is being read, after the ids have been compared. Comparing again afterwards would narrow it, but the event would still have the right user id, so I leave that out. Likewise, an event raised before login and sent after it now keeps its earlier user id and, if the id changed, an empty summary. That matches what was true when the event happened.

Nothing changes for callers at compile time. The screen tracker calls `trackHomePage` and `trackBasket` with plain arguments and ignores any result, and those signatures stay the same. The comment above `scope` does have to change, since it says that every track method launches on the scope, and so does the comment in `trackBasket` about when the user id is read. I keep the `try` blocks in the methods instead of moving them into the consumer, because each has its own log message and the existing handling already isolates failures.

Tests should pin down four things with a fake tracking service. First, if the home page request is held open, a later product event is not sent until it finishes. Second, if the first request throws, the second is still sent. Third, if the first request never returns, the second is sent once 30 seconds of virtual time have passed. Fourth, if `AuthManager.userId` changes from "u1" to "u2" while an event is queued, that event arrives with "u1" and "". It is also worth asserting that each track method returns while a request is still held open, since that is the promise callers rely on.

@@ -18,10 +18,12 @@
 import com.zenbevik.common.logic.wishlist.WishlistManager
 import com.zenbevik.common.presentation.PresentationDispatchers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.builtins.serializer
 
 class Target2SellManager(
@@ -32,10 +34,47 @@
     private val target2SellApiRepository: Target2SellApiRepository
 ) {
     /**
-     * Every track* method launches on this scope and returns at once, so callers never wait on the
-     * network; failures are caught inside each launched block.
+     * The fire-and-forget track* methods put an event in trackingQueue and return at once, so
+     * callers never wait on the network. A single coroutine on this scope sends the events one at
+     * a time, in the order they were raised; failures are caught inside each event's block.
      */
     private var scope = CoroutineScope(PresentationDispatchers.dispatcher())
+
+    // Unlimited, so raising an event neither suspends the caller nor drops the event.
+    private val trackingQueue = Channel<TrackingEvent>(Channel.UNLIMITED)
+
+    init {
+        scope.launch {
+            for (event in trackingQueue) {
+                // A stalled request must not hold back the events behind it, so each event gets
+                // 30 seconds. The event's own catch block logs the timeout.
+                withTimeoutOrNull(30_000L) { event.send(event) }
+            }
+        }
+    }
+
+    /**
+     * A tracking call waiting to be sent. Store, language and user are those of the moment the
+     * event was raised, even if the user logs in or out before it is sent.
+     */
+    private class TrackingEvent(
+        val storeId: String,
+        val language: String?,
+        val send: suspend (TrackingEvent) -> Unit
+    ) {
+        val userId = AuthManager.userId
+    }
+
+    private fun enqueueTracking(send: suspend (TrackingEvent) -> Unit) {
+        trackingQueue.trySend(TrackingEvent(storeId, language, send))
+    }
+
+    /**
+     * The wishlist is read when the event is sent and belongs to the current user, so an event
+     * raised by a different user gets an empty summary.
+     */
+    private suspend fun getWishlistSummary(event: TrackingEvent): String =
+        if (event.userId == AuthManager.userId) getWishlistSummary() else ""
 
     // The UK store uses its own Target2Sell account
     private val storeId: String
@@ -140,19 +179,19 @@
         sizeId: String?,
         quantity: String?,
     ) {
-        // The user id and wishlist summary are read inside the coroutine, so they reflect the
-        // state when the request is built rather than when trackBasket was called.
-        scope.launch {
+        // The event carries the user id from when trackBasket was called. Only the wishlist
+        // summary is read later, when the request is built.
+        enqueueTracking { event ->
             try {
                 target2SellRepository.sendTracking(
-                    storeId,
+                    event.storeId,
                     pID,
-                    AuthManager.userId,
-                    language,
+                    event.userId,
+                    event.language,
                     colorId,
                     sizeId,
                     quantity,
-                    getWishlistSummary()
+                    getWishlistSummary(event)
                 )
             } catch (e: Exception) {
                 Logger2.error("trackingBasket error", e)
@@ -163,17 +202,17 @@
     fun trackProduct(
         productId: String
     ) {
-        scope.launch {
+        enqueueTracking { event ->
             try {
                 // The fixed PRODUCT state value is sent in the slot that the other tracking calls
                 // fill with their own arguments.
                 target2SellRepository.sendItemTracking(
-                    storeId,
+                    event.storeId,
                     T2SBasketState.PRODUCT.value,
-                    AuthManager.userId,
-                    language,
+                    event.userId,
+                    event.language,
                     productId,
-                    getWishlistSummary()
+                    getWishlistSummary(event)
                 )
             } catch (e: Exception) {
                 Logger2.error("trackingProduct error", e)
@@ -184,16 +223,16 @@
     fun trackCatalog(
         productIds: String
     ) {
-        scope.launch {
+        enqueueTracking { event ->
             try {
                 // productIds is forwarded as one preformatted string, with no splitting or joining
                 // here.
                 target2SellRepository.sendAccountTracking(
-                    storeId,
-                    AuthManager.userId,
-                    language,
+                    event.storeId,
+                    event.userId,
+                    event.language,
                     productIds,
-                    getWishlistSummary()
+                    getWishlistSummary(event)
                 )
             } catch (e: Exception) {
                 Logger2.error("trackingCatalog error", e)
@@ -204,14 +243,14 @@
     fun trackHomePage(
         target2sellId: String
     ) {
-        scope.launch {
+        enqueueTracking { event ->
             try {
                 target2SellRepository.sendSetTracking(
-                    storeId,
+                    event.storeId,
                     target2sellId,
-                    language,
-                    AuthManager.userId,
-                    getWishlistSummary()
+                    event.language,
+                    event.userId,
+                    getWishlistSummary(event)
                 )
             } catch (e: Exception) {
                 Logger2.error("trackingPageViewHomePage error", e)
@@ -223,15 +262,15 @@
         pID: String,
         text: String
     ) {
-        scope.launch {
+        enqueueTracking { event ->
             try {
                 target2SellRepository.sendKeywordTracking(
-                    storeId,
+                    event.storeId,
                     pID,
-                    AuthManager.userId,
-                    language,
+                    event.userId,
+                    event.language,
                     text,
-                    getWishlistSummary()
+                    getWishlistSummary(event)
                 )
             } catch (e: Exception) {
                 Logger2.error("trackingSearch error", e)
